Asking for lock records with a page size of zero or less is accepted today and passed straight to the controller. No page can come back from such a request, so the caller may wait on a callback that never delivers anything useful. Such a request should fail at once with a clear error, and the class documentation should say that this is the one argument checked up front.

`getRrecord` forwards `lockSn`, `pageSize` and the callback to `lockController.getRecords` without looking at them. Its own comment says that zero or negative page sizes reach the controller. A page size is a count of records to fetch per page, so 0 or -5 has no sensible meaning. What the controller does with it is probably undefined: it may return nothing, loop without progress, or compute odd offsets. In every case the mistake surfaces late and far from the call that caused it, and only through the asynchronous callback. The class header also promises that "no checks are added" and that the void operations report back only through their callback, so the documentation describes the same weakness as a design rule.

My fix is to reject `pageSize <= 0` in `getRrecord` by throwing `IllegalArgumentException`, with the bad value in the message, before the controller is touched. I considered reporting the error through `IGetRecordCallback`. This class never calls any callback method itself, though; it only hands callbacks on. Inventing a failure path on that interface would mean guessing its contract. I also considered clamping to 1, which would hide the caller's bug and fetch a different amount than was asked for. A synchronous exception fits how this class already surfaces problems to callers, since `MD5` lets `NoSuchAlgorithmException` escape to the caller directly.

The boundary needs care. 1 is the smallest valid size and must still go through unchanged. 0 and every negative value are rejected. I add no upper bound, because nothing in this class says what the lock supports, and that limit stays the controller's decision. `lockSn` and the callback remain unchecked, as before. When the exception is thrown, the callback is never invoked and nothing is sent. The method comment must say so, because a caller that relies only on the callback needs to know that this path is synchronous. The header comment also has to change. It currently claims that no checks exist and that void operations report only through callbacks, and both claims stop being true for `getRrecord`. No other file in the program is known to call `getRrecord`, and the method signature stays the same, so existing code keeps compiling.

For example, `getRrecord("A1", 0, cb)` today calls `getRecords("A1", 0, cb)`. Afterwards it throws `IllegalArgumentException` with the message "pageSize must be positive: 0", and the controller is not called. `getRrecord("A1", -3, cb)` likewise now fails with "pageSize must be positive: -3". `getRrecord("A1", 20, cb)` forwards `getRecords("A1", 20, cb)` exactly as before.

A test should pin these cases down. It should check that 0 and a negative value throw and never reach the controller, that 1 is forwarded, and that the exception message carries the rejected value.

@@ -1,10 +1,11 @@
 /*
  * Public entry point that owns one LockController, built from the context, app id and app key.
  * Every call is forwarded to that controller with the same arguments in the same order, sometimes
- * under a different method name. No other state is held and no checks are added, so null or
- * out-of-range values reach the controller unchanged. Only getLockTypeFromSnInfo, getSnFromSnInfo
- * and MD5 return a value directly. The other void operations can report back only through the
- * callback they are given.
+ * under a different method name. No other state is held. The only check added here is that
+ * getRrecord rejects a page size below 1; otherwise null or out-of-range values reach the
+ * controller unchanged. Only getLockTypeFromSnInfo, getSnFromSnInfo and MD5 return a value
+ * directly. The other void operations report back through the callback they are given, except
+ * that getRrecord throws IllegalArgumentException for a page size below 1 without calling it.
  */
 package com.jaldevel.sdk;
 
@@ -103,10 +104,14 @@
 
 
     /**
-     * Forwards to getRecords; pageSize gets no range check here, so zero or negative values reach
-     * the controller.
+     * Forwards to getRecords. pageSize must be at least 1: a request for zero or fewer records per
+     * page can never return a page, so it is rejected here with IllegalArgumentException before
+     * anything is sent, and the callback is not called. No upper bound is checked here.
      */
     public void getRrecord(String lockSn, int pageSize, IGetRecordCallback iGetRecordCallback){
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         lockController.getRecords(lockSn, pageSize, iGetRecordCallback);
     }
     /**
